Two tests wait for the shell to open something in the same way. After a tap, each pumps the main looper in a hand-copied loop until the current activity has started an intent, then takes that intent. The bound, the pause and the read of the intent are repeated in both places and can drift apart. One shared way of waiting for the next started activity is wanted, with the waiting and the assertions unchanged.

The invoice test and the ad test each end with the same block. A for loop runs at most 200 rounds while `shadowOf(activity).peekNextStartedActivity()` is null, calling `idle()` on the main looper and sleeping 10 ms each round. Then the test calls `getNextStartedActivity()` and reads the data string or an extra. The loops match character for character. The only difference is what happens to the intent afterwards. Both rely on `activity` being the one built by the latest `home` call, and both end quietly when the bound runs out. A missing intent then shows up as a null being dereferenced on the next line.

I want one private method that does the polling and hands back the intent that `getNextStartedActivity()` returns. Both call sites then read as "tap, take what was started". I'll place it next to `home`, since it works on the `activity` field that `home` reassigns, and give it a doc comment that states the 200-round bound, the 10 ms pause and the null result. It declares `throws InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so the calls need no other change.

I looked at folding in the other loops as well. The profile wait in `signIn` and the purchase-state wait poll different conditions. The camera test waits on `peekNextStartedActivityForResult()` and does not sleep. The ad-view wait only sleeps and never idles. A generic condition helper would have to keep all of those differences, and the camera and log waits would still look unlike the rest. So I keep the helper to the one wait that really repeats. I am not adding `assertNotNull` to it either. That would change what a failure looks like, and this step is only about removing the copy.

Behaviour must stay exactly as it is. If the tap in the ad test starts the https browser intent on the third round, the loop stops after three idles and three 10 ms sleeps, and `getDataString()` gives "https://werbung.example/kaffee", as it does today. If nothing is ever started, the helper stops after 200 rounds, about two seconds of sleep, and returns null. The invoice test then fails on `getParcelableExtra` and the ad test on `getDataString`, both with a NullPointerException, just as they do now. The earlier check in the ad test, `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, is meant to be immediate and must not poll, so it stays as it is.

The comment about the PDF intent being wrapped in EXTRA_INTENT stays above the line that reads the inner intent, and it stays true. No test is added or weakened. Both existing tests keep their assertions: `"application/pdf"` for the invoice type and the exact https address for the ad target.

@@ -88,6 +88,19 @@
       ComposeTags root = ScreenReader.rootOf(view);
       waitFor(root, s -> s.contains(paypal == null ? "\"Anna\"" : "Kontoauszug"));
       return root;
+   }
+
+   /**
+    * Pumps the main looper, sleeping 10 ms per round for at most 200 rounds, until the activity of
+    * the most recent home call has started something, then takes that intent. Like the loops it
+    * serves, it ends quietly and returns null if nothing was started in time.
+    */
+   private android.content.Intent awaitStartedActivity() throws InterruptedException {
+      for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+         shadowOf(Looper.getMainLooper()).idle();
+         Thread.sleep(10);
+      }
+      return shadowOf(activity).getNextStartedActivity();
    }
 
    @Test
@@ -193,13 +206,9 @@
       java.util.regex.Matcher invoice = java.util.regex.Pattern.compile("Rechnung RE-[0-9]+").matcher(screen);
       assertTrue(invoice.find());
       ScreenReader.tap(root, invoice.group());
-      for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-         shadowOf(Looper.getMainLooper()).idle();
-         Thread.sleep(10);
-      }
       // The PDF view intent is wrapped in EXTRA_INTENT, as a chooser does, so the type is read
       // from the inner intent.
-      android.content.Intent pdf = shadowOf(activity).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+      android.content.Intent pdf = awaitStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
       assertEquals("application/pdf", pdf.getType());
    }
 
@@ -228,11 +237,7 @@
          server.state.tables.get("ads").get(71L).addProperty("target_url", "https://werbung.example/kaffee");
       }
       ScreenReader.tap(root, "Zum Angebot");
-      for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-         shadowOf(Looper.getMainLooper()).idle();
-         Thread.sleep(10);
-      }
-      assertEquals("https://werbung.example/kaffee", shadowOf(activity).getNextStartedActivity().getDataString());
+      assertEquals("https://werbung.example/kaffee", awaitStartedActivity().getDataString());
    }
 
    /**
